An update download that fails partway, for example on a dropped connection or a read timeout, leaves a truncated file at the very path the installer is later pointed at. Every new attempt also starts again from the first byte. On a slow or flaky mobile link, a large package may never finish. The failure notice only opens the app, so the user has no direct way to try again. Interrupted downloads should continue from where they stopped, and a half-written package should never sit at the install path. Tapping the failure notice should pick the download up again.

Today the worker thread calls downloadFile with the final install path. That method opens a plain HTTP request and writes the body straight to that path through a FileOutputStream opened with append set to false. When the loop is interrupted, the IOException is turned into Exception("fail") and the ERROR message is posted. The bytes already written stay where they are, at the path that getInstallIntent later hands to the installer. A second attempt truncates the file and fetches everything again. Nothing the first attempt received is ever reused.

The failure notice in the ERROR branch builds a launcher intent for AppStart and wraps it with PendingIntent.getActivity. Tapping it opens the app and nothing more. The user has to find the update entry point again, and that entry point then downloads from zero once more. These are two faces of one gap: the service has no notion of a download that can be continued.

I want the bytes to go to a side file first, named after the target with a fixed suffix. That side file is renamed onto the install path only once the body is complete, flushed and closed. An interrupted download then leaves only the side file behind, and the install path never holds a truncated package. The side file also answers the question "is there something to resume?" without any extra bookkeeping. If it exists, it is partial by construction. A complete earlier download would already have been renamed away.

Resuming itself uses an HTTP Range request. When the side file has a length above zero, downloadFile sets a Range header of "bytes=" plus that length plus "-", and then looks at the status. A 206 means the server honoured the range. In that case the stream is opened in append mode, totalSize starts at the existing length, and the expected total becomes the existing length plus the content length. A 200 means the server ignored the range and is sending the whole file, so the side file is truncated and the count starts at zero, exactly as today. I considered RandomAccessFile and seeking, but appending with the FileOutputStream constructor the method already uses is enough, because the range always starts at the current end of the file.

A 206 alone is not proof that the bytes line up. A server or proxy could return a range other than the one asked for. So I read the start offset from the Content-Range header with a small parser. The header has the form "bytes 61440-99999/100000", and the parser returns -1 for anything it cannot read. If the start does not equal the existing length, the side file is useless. The same holds for a 416, which the server sends when the saved length is at or past the end of its file, probably because a stale part from another build is lying around. In both cases I disconnect, delete the side file and call downloadFile once more. On that second call the side file is gone, so no Range header is sent. A 416 or a mismatched 206 cannot recur through this branch, because the branch requires an existing length above zero. If the delete fails, I throw instead of recursing, so a file that cannot be deleted cannot cause an endless loop.

One residual risk remains. The side file is keyed only by the file name cut from the URL. Two different packages published under the same name with different sizes would only be caught by the 416 or Content-Range checks when the lengths happen to disagree. Release file names probably carry a version, so I accept this rather than adding a stored fingerprint next to the part file.

The progress counter needs care. downCount is the percent that has been reported, stepped up by 4. The loop reports when downCount is 0, or when temp minus 4 reaches downCount, as long as temp stays under 100. If downCount still started at 0 on a resume, the first read would report 4% even though the file is, say, 61% done, and it would then take many reports to catch up. So when resuming with a known total, I seed downCount with the current percent rounded down to a multiple of 4. I also post that value at once, because showNotification has just replaced mN with a fresh view at zero. When the seeded value is 0, nothing is posted, and the loop's first read reports 4 as it does today.

Here is an example. Say the previous attempt stopped at 61440 bytes of a 100000-byte package. With the present lines, no Range is sent and the server answers 200 with the full body. The file at the install path is truncated, the first 1024-byte read gives temp 1 and reports 4, and all 100000 bytes travel again. With the new lines, the request carries "bytes=61440-". The server answers 206 with Content-Range "bytes 61440-99999/100000" and a content length of 38560. fileSize becomes 100000 and totalSize starts at 61440. The seed is 61440 times 100 divided by 100000, which is 61, rounded down to 60, and 60% is posted at once. After the next read totalSize is 62464, temp is 62, and 62 minus 4 is 58, below 60, so nothing is sent. The next report is 64, once temp reaches 64. Only 38560 bytes are fetched. A fresh download of the same package behaves as today: no side file exists, no Range header is sent, and the first read reports 4.

fileSize moves from int to long, because on a resume it is a sum of the existing length and the content length. The expression totalSize times 100 divided by fileSize already runs in long arithmetic, so the cast to int for temp stays correct. A missing content length on a 206 leaves fileSize at 0, and then both the seed and the loop fall back to the existing "no or zero content length" behaviour.

After the finally block closes both streams and disconnects, I delete any old file at the install path and rename the side file onto it. Only then is REFRESH 100 posted. A failed delete or rename throws Exception("fail"), which the worker turns into the ERROR notice, and the side file stays for the next try. So the 100% message still arrives only after the streams are closed, and now also only after the package sits at the path the handler builds from fileName. That path is unchanged: FileUtils.DOWN_SOFTUPDATE_SD_PATH plus fileName.

For the failure notice, the service has to remember the URL of the download it is running. onStartCommand sets a field inside the branch that actually starts the worker, so a repeated start during a download does not overwrite it. Both onStartCommand and the handler run on the main thread, so no extra synchronisation is needed. The ERROR branch builds an explicit intent for SoftUpdateService carrying FILE_URL and wraps it with PendingIntent.getService. Its text says that tapping continues the download. The title and the FLAG_AUTO_CANCEL flag stay as they are. Tapping clears the notice, onStartCommand reposts the progress notification, and since download is false again the worker starts and resumes from the side file. This is the one change a caller can notice: the failure notice no longer opens AppStart, and its message text changes. The launcher intent in showNotification is untouched.

Some comments become false and have to follow. These are the class header, the remark that only 404 is checked, the note in the worker's catch about what the failure notice does, and the note on why the 100% message comes after the finally block. The public surface stays as it is: startService, FILE_URL and the onStartCommand behaviour for null intents.

A test should pin down several things. A pre-existing side file must lead to a Range request starting at its length, and a 206 with a matching Content-Range must produce an appended file that ends up at the install path. A 200 in reply to a Range request must give a file equal to the body alone. A 416 must delete the part and succeed on the follow-up request. A failure mid-body must leave the install path absent and the part file present. Finally, the ERROR notification's content intent must target the service and carry the original URL.

@@ -4,6 +4,9 @@
  * set, starts a worker thread that calls downloadFile. The worker sends REFRESH and ERROR messages
  * to mHandler, which edits the shared notification mN on the handler's thread. A REFRESH of 100
  * launches the installer and stops the service.
+ * The body is written to a side file next to the target and renamed onto the install path only
+ * when complete. A side file left by an interrupted attempt is continued with an HTTP Range
+ * request, and tapping the failure notice restarts the service with the same URL to do so.
  */
 package cn.bd.magicbox.app.service;
 
@@ -43,6 +46,11 @@
 
 	public static final String FILE_URL = "file_url";
 	/**
+	 * Suffix of the side file that receives the body until the download completes; its presence
+	 * means an earlier attempt stopped partway and can be continued.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * resource and pkgName must be declared before notification_id, because its initializer
 	 * resolves the app_name string id through them; that id also serves as the notification id.
 	 */
@@ -63,6 +71,11 @@
 	 * the install path.
 	 */
 	private String fileName = "";
+	/**
+	 * URL of the download the worker is running; set on the main thread when the worker starts and
+	 * read by mHandler to let the failure notice resume the same download.
+	 */
+	private String downloadUrl = "";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,6 +97,7 @@
 			showNotification();
 			if (!download) {
 				download = true;
+				downloadUrl = url;
 				new Thread() {
 					public void run() {
 						// Takes the text after the last '/', e.g. ".../dir/app.apk" gives
@@ -97,6 +111,7 @@
 						} catch (Exception e) {
 							// Any failure, including a 404, a timeout or an error while closing
 							// streams, ends here and turns the notification into a failure notice.
+							// The side file is kept, so tapping the notice continues from it.
 							Message message = mHandler.obtainMessage();
 							message.what = ERROR;
 							message.sendToTarget();
@@ -173,12 +188,13 @@
 			case ERROR:
 				mN.flags = Notification.FLAG_AUTO_CANCEL;
 
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setClass(AppContext.G(), AppStart.class);
-				PendingIntent contentIntent = PendingIntent.getActivity(SoftUpdateService.this, 0, intent,
+				// tapping the notice starts this service again with the same URL, which resumes
+				// from the side file left by the failed attempt
+				Intent intent = new Intent(SoftUpdateService.this, SoftUpdateService.class);
+				intent.putExtra(FILE_URL, downloadUrl);
+				PendingIntent contentIntent = PendingIntent.getService(SoftUpdateService.this, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				mN.setLatestEventInfo(SoftUpdateService.this, "下载失败", "文件下载失败", contentIntent);
+				mN.setLatestEventInfo(SoftUpdateService.this, "下载失败", "文件下载失败,点击继续下载", contentIntent);
 				mNM.notify(notification_id, mN);
 				break;
 			default:
@@ -187,29 +203,64 @@
 		}
 	};
 
-	private void downloadFile(String down_url, String tempFile) throws Exception {
-		LogUtils.print_i(SoftUpdateService.class, "tempFile:" + tempFile);
+	private void downloadFile(String down_url, String targetFile) throws Exception {
+		// the body goes to a side file first, so an interrupted download never sits at the
+		// install path; a side file that already exists is a partial one to continue
+		File partFile = new File(targetFile + PART_SUFFIX);
+		long existing = partFile.exists() ? partFile.length() : 0;
+		LogUtils.print_i(SoftUpdateService.class, "tempFile:" + partFile.getPath());
 
 		int downCount = 0;
 
 		long totalSize = 0;
-		int fileSize;
+		long fileSize;
 		HttpURLConnection conn = (HttpURLConnection) new URL(down_url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
-		fileSize = conn.getContentLength();
-		// Only 404 is checked here; other error statuses make getInputStream throw IOException,
-		// which is rethrown below.
-		if (conn.getResponseCode() == 404) {
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		int contentLength = conn.getContentLength();
+		int responseCode = conn.getResponseCode();
+		// Besides 404, only a refused or misplaced range is checked here; other error statuses
+		// make getInputStream throw IOException, which is rethrown below.
+		if (responseCode == 404) {
 			conn.disconnect();
 			throw new Exception("fail");
+		}
+		boolean resume = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+		if (existing > 0 && (responseCode == 416
+				|| (resume && rangeStart(conn.getHeaderField("Content-Range")) != existing))) {
+			// the saved bytes cannot be continued: drop them and fetch the whole file; with no
+			// side file no Range is sent, so this branch is not taken again
+			conn.disconnect();
+			if (!partFile.delete()) {
+				throw new Exception("fail");
+			}
+			downloadFile(down_url, targetFile);
+			return;
+		}
+		if (resume) {
+			// a 200 instead of a 206 means the range was ignored and the whole body follows
+			totalSize = existing;
+			fileSize = contentLength > 0 ? existing + contentLength : 0;
+		} else {
+			fileSize = contentLength;
+		}
+		if (fileSize > 0 && totalSize > 0) {
+			// start the 4% steps from where the earlier attempt stopped and show it at once,
+			// since the notification view was reset when the service was started again
+			downCount = (int) (totalSize * 100 / fileSize) / 4 * 4;
+			if (downCount > 0) {
+				mHandler.obtainMessage(REFRESH, downCount, 0).sendToTarget();
+			}
 		}
 
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
 			bis = new BufferedInputStream(conn.getInputStream());
-			bos = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+			bos = new BufferedOutputStream(new FileOutputStream(partFile, resume));
 			byte[] buf = new byte[1024];
 			int readsize = 0;
 			while ((readsize = bis.read(buf)) != -1) {
@@ -248,9 +299,37 @@
 				conn.disconnect();
 			}
 		}
-		// Sent after the finally block, so the installer is offered only once the streams are
-		// closed.
+		// The complete side file replaces whatever sits at the install path; on failure it stays
+		// for the next attempt.
+		File target = new File(targetFile);
+		if (target.exists() && !target.delete()) {
+			throw new Exception("fail");
+		}
+		if (!partFile.renameTo(target)) {
+			throw new Exception("fail");
+		}
+		// Sent after the finally block and the rename, so the installer is offered only once the
+		// streams are closed and the package is at its install path.
 		mHandler.obtainMessage(REFRESH, 100, 0).sendToTarget();
+	}
+
+	/**
+	 * Reads the first byte offset from a Content-Range header such as "bytes 500-999/1000".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private Intent getInstallIntent(String filePath) {
